The vertical tab strip lets code change colours at runtime, but the indicator line's size can only come from XML attributes or a theme. Screens that build tabs in code cannot set the line's width, length, corner radius or the gap beside it. When setTheme changes the width or radius after the line has been created, the line keeps its old style while its column is sized with the new width. Callers need a way to set these values at runtime, and an existing indicator should show them once the indicator is shown again.

Today all indicator geometry sits in the shared style bean and is filled in by setTypedArray. The fields are indicatorLineWidth, indicatorLineHeight, indicatorLineRadius and indicatorToEnd. setTheme can override width, height and radius when the themed values are positive. No public method sets them directly. The colour fields, by contrast, each have a small setter: setIndicatorLineColor, setSelectTextColor, setUnSelectTextColor and the background colours. So a caller that wants a thicker or longer line has to reach into getBean and write fields by hand, which the class does not document as a supported path.

There is a second gap that matters more once runtime setters exist. addScrollableLine copies width and radius onto the new ScrollableVerticalLine through setIndicatorStyle, and its own comment says a later setTheme does not restyle a line that already exists. showIndicator does read the bean again inside its posted Runnable, but only to build the RelativeLayout.LayoutParams, whose width is indicatorLineWidth plus indicatorToEnd. The line view is never told the new width. So if the width changes after the line is built, the column gets the new size while the line still draws with the old values.

A concrete case shows the mismatch. Say setTypedArray leaves the width at 9 px and the radius at 9 px, and indicatorToEnd is 0. addScrollableLine then styles the line with 9 and 9. A theme whose slipper width works out to 12 px is applied after the line exists. The next showIndicator builds params 12 px wide, but the line's own style is still 9 and 9. With the new behaviour, showIndicator pushes 12 and the current radius onto the line before it is added back, so the column and the line agree.

I want one place that copies the current width and radius onto a line, and I want two callers of it: addScrollableLine, and the posted run inside showIndicator. I am making it public as applyIndicatorStyle so a caller that changes the style while the indicator is already showing can refresh it without removing and re-adding views. addScrollableLine keeps its result and simply delegates, so a fresh line is styled exactly as before.

The restyle goes inside the Runnable, just before layout.addView, and not at the top of showIndicator. The params are built from the bean at run time as well, so styling the line in the same spot makes the line's style and its column width come from one reading of the bean. If I styled it before the post, a setter called between the post and the run would set the params again but leave the line behind. In the branch where hasIndicator is false, the line is only removed, so restyling it there would do nothing visible. I leave that branch alone.

For the setters I follow the alphabetical order the class already uses. setIndicatorLineHeight, setIndicatorLineRadius, setIndicatorLineWidth and setIndicatorToEnd all go straight after setIndicatorLineColor. Each writes one bean field, like the existing colour setters. The difference is that size values have a valid range, and writing a bad value silently would only show up later as a broken layout.

I am choosing to reject bad values with an IllegalArgumentException rather than ignore them the way setTheme does. setTheme ignores non-positive themed sizes because in theme data zero means "not configured". A direct call from code carries no such meaning: passing 0 for the width is a mistake, and dropping it silently would make the call look like it did nothing. Width and height must be positive, because a line with no thickness or no length makes no sense, and dynamicScrollIndicator and transformScrollIndicator both divide the difference between tab height and line height in half. Radius and indicatorToEnd may be zero, because indicatorToEnd already defaults to 0.0F in setTypedArray, and a zero radius is a plain corner value. Negative values are rejected for both.

setIndicatorLineHeight needs a decision about the radius. setTheme sets the radius to half the new height whenever it changes the height. I keep the setter independent and say so in its comment, because a caller that sets a radius and then a height should not lose the radius. The radius setter exists for anyone who wants rounded ends.

Each setter's comment says when the value takes effect, because the timing differs. The height is read on every call to transformScrollIndicator, and to dynamicScrollIndicator when the scroll mode is not auto, so a new height shows on the next scroll with no restyle. Width and radius live in the view's style, so they need applyIndicatorStyle or the next showIndicator. indicatorToEnd only affects the params that showIndicator builds, so it applies on the next showIndicator.

Here is an example for the height setter, using the fixed-mode figures from the transformScrollIndicator comment: two tabs 60 px tall, the first at top 0, and a height of 20. Under the present lines, at offset 0.5 the top edge is 50 and the bottom edge is 70. After setIndicatorLineHeight(30), both item offsets are (60 − 30) / 2 = 15. The top edge is (60 − 15 + 15) × 0.5 + 15 + 0 = 45. The stretch term is (60 − 15 + 15) × 0.5 = 30, so the bottom edge is 60 − 15 + 30 = 75. The line is 30 long and still centred on the 60 px mark, which is what the setter promises.

There is one visible change for existing callers, and I state it openly. Today the widget calls addScrollableLine and then showIndicator, and it also calls setTheme and setHasIndicator followed by showIndicator. If a theme changed the width or radius after the line was built, the line used to keep its old style. Now it takes the themed values when showIndicator runs next. I treat this as the intended fix rather than a regression, since the column was already being sized with the new width. Nothing else in showIndicator changes: the double removal check, the ALIGN_PARENT_END rule and the measured height stay as they are.

Several comments become false or incomplete and need updating. The header comment should say that width and radius reach an existing line only through a restyle. The addScrollableLine comment now has to name the two ways a built line is updated instead of just saying it is not. The showIndicator comment should mention that the line is restyled before it is re-added.

I am deliberately leaving tabToTab out of this feature. It drives both the tab padding in setTabViewLayoutParams and the auto-mode inset in both scroll methods. A setter for it would change the indicator straight away, while tabs that were already padded keep their old padding, so the line would leave its tab until every tab is re-padded. That needs its own design and does not belong with the indicator-size options.

Tests should check several things. Each setter should store its value in getBean. Non-positive width or height should throw, and negative radius or indicatorToEnd should throw. A zero radius and a zero indicatorToEnd should be accepted. After setIndicatorLineWidth, a following showIndicator should leave the line styled with the new width and the params sized with width plus indicatorToEnd. setIndicatorLineHeight should not change the radius. A transformScrollIndicator check with the 60 px tabs should report edges 45 and 75 at offset 0.5 after the height is set to 30.

@@ -3,7 +3,9 @@
  * to tab views and to a ScrollableVerticalLine indicator. setTypedArray must run first, because it
  * stores the Context and fills every default from XML attributes. setTheme and the setters then
  * override single fields. The layout-facing methods read the bean on each call, so changes take
- * effect on the next restyle or scroll. The two scroll methods turn a pager position and offset
+ * effect on the next restyle or scroll. Indicator width and radius are held by the line view itself,
+ * so they reach an existing line through applyIndicatorStyle or the next showIndicator. The two
+ * scroll methods turn a pager position and offset
  * into the indicator's top and bottom edges, measured along the tab column.
  */
 package com.calverex.smart.widget;
@@ -44,14 +46,23 @@
   private final TabsStyleBean styleBean = new TabsStyleBean();
 
   /**
-   * Builds a fresh indicator each call with the current line width and radius; a later setTheme
-   * does not restyle a line that was already created.
+   * Builds a fresh indicator each call with the current line width and radius. A later setTheme or
+   * indicator setter reaches a line that was already created only through applyIndicatorStyle or
+   * the next showIndicator.
    */
   public ScrollableVerticalLine addScrollableLine() {
     ScrollableVerticalLine mScrollableLine = new ScrollableVerticalLine(mContext);
+    applyIndicatorStyle(mScrollableLine);
+    return mScrollableLine;
+  }
+
+  /**
+   * Copies the current line width and radius from the bean onto an existing indicator, so changes
+   * made by setTheme or the indicator setters show without building a new line.
+   */
+  public void applyIndicatorStyle(ScrollableVerticalLine mScrollableLine) {
     mScrollableLine.setIndicatorStyle(
             styleBean.indicatorLineWidth, styleBean.indicatorLineRadius);
-    return mScrollableLine;
   }
 
   /**
@@ -134,6 +145,51 @@
     styleBean.indicatorLineColor = indicatorLineColor;
   }
 
+  /**
+   * Sets the length of the line along the tab column, in pixels. Both scroll methods read it on each
+   * call when the scroll mode is not auto, so it takes effect on the next scroll. Unlike setTheme,
+   * this leaves the radius unchanged.
+   */
+  public void setIndicatorLineHeight(int indicatorLineHeight) {
+    if (indicatorLineHeight <= 0) {
+      throw new IllegalArgumentException("indicatorLineHeight must be positive: " + indicatorLineHeight);
+    }
+    styleBean.indicatorLineHeight = indicatorLineHeight;
+  }
+
+  /**
+   * Sets the corner radius of the line, in pixels. An existing line picks it up through
+   * applyIndicatorStyle or the next showIndicator.
+   */
+  public void setIndicatorLineRadius(int indicatorLineRadius) {
+    if (indicatorLineRadius < 0) {
+      throw new IllegalArgumentException("indicatorLineRadius must not be negative: " + indicatorLineRadius);
+    }
+    styleBean.indicatorLineRadius = indicatorLineRadius;
+  }
+
+  /**
+   * Sets the thickness of the line, in pixels. An existing line picks it up through
+   * applyIndicatorStyle or the next showIndicator, which also sizes the indicator column with it.
+   */
+  public void setIndicatorLineWidth(int indicatorLineWidth) {
+    if (indicatorLineWidth <= 0) {
+      throw new IllegalArgumentException("indicatorLineWidth must be positive: " + indicatorLineWidth);
+    }
+    styleBean.indicatorLineWidth = indicatorLineWidth;
+  }
+
+  /**
+   * Sets the gap that showIndicator adds to the line width when it sizes the indicator column, in
+   * pixels. It takes effect on the next showIndicator.
+   */
+  public void setIndicatorToEnd(int indicatorToEnd) {
+    if (indicatorToEnd < 0) {
+      throw new IllegalArgumentException("indicatorToEnd must not be negative: " + indicatorToEnd);
+    }
+    styleBean.indicatorToEnd = indicatorToEnd;
+  }
+
   public void setSelectBackgroundColor(int selectBackgroundColor) {
     styleBean.selectBackgroundColor = selectBackgroundColor;
   }
@@ -283,7 +339,9 @@
 
   /**
    * With hasIndicator false, any attached line is removed. Otherwise the line is re-added after
-   * layout.post, so that getMeasuredHeight gives a real value for the full-height column.
+   * layout.post, so that getMeasuredHeight gives a real value for the full-height column. Just before
+   * it is re-added, the line takes the current width and radius, so values set by setTheme or the
+   * indicator setters after the line was created are shown.
    */
   public void showIndicator(RelativeLayout layout, ScrollableVerticalLine mScrollableLine, int selectPosition){
     if (styleBean.hasIndicator) {
@@ -305,6 +363,8 @@
           if (layout.indexOfChild(mScrollableLine) > -1) {
             layout.removeView(mScrollableLine);
           }
+          // bring the line up to date with the same bean values the params were built from
+          applyIndicatorStyle(mScrollableLine);
           layout.addView(mScrollableLine, params);
         }
       });
